The result list mixes row styles. The adapter picks the old or the new row layout from the activity's useOldVersion flag only when it creates a row. RecyclerView treats every row as the same kind, so it keeps reusing rows that were built under the earlier flag value. Once the flag changes, the list can show old-style and new-style rows side by side, depending on which rows were recycled and which were freshly made. Every row should always match the flag's current value when the list is refreshed, so courses on either version look consistent.

Today onCreateViewHolder reads activity.useOldVersion and inflates either layout_wx_interupt_finish_exercises_item or layout_wx_interupt_finish_exercises_item_new. A null activity falls back to the new layout. The adapter does not override getItemViewType, so RecyclerView gives every position the default view type 0. To RecyclerView, a holder built from the old layout and a holder built from the new layout are interchangeable. They go into the same recycled pool and any of them can be rebound to any position.

The cause is that the layout choice lives only inside holder creation and is invisible to RecyclerView. The flag is read once per holder, not once per row. A holder keeps the layout it was born with for its whole life. onBindViewHolder only fills in avatar, name, time and icon; it cannot change which layout the holder inflated.

Here is a concrete case. Three results arrive while useOldVersion is false, and three holders are inflated with the new layout. The flag then becomes true, and the fragment calls setUserResultInfos with five results. notifyDataSetChanged invalidates everything, but every position still reports type 0. RecyclerView rebinds the three existing new-layout holders and creates only two more, and those two read the flag and get the old layout. The list now shows three new-style rows and two old-style rows. With the fix, all five positions report the old type, none of the three type-new holders qualify, and RecyclerView inflates old-layout holders for every row.

The fix is to make the layout part of the item view type. getItemViewType will evaluate the same condition the creation code uses today, including treating a null activity as the new version, and return one of two private constants. onCreateViewHolder then picks the layout from the viewType argument instead of re-reading the flag. RecyclerView already keeps separate scrap and pool entries per view type, so a holder of one style can never be handed to a row that wants the other. No extra bookkeeping is needed in the adapter.

I considered having onBindViewHolder check the flag and re-inflate or swap content when it disagrees with the holder. That fights RecyclerView: a holder's itemView cannot be replaced after creation. I also considered storing the layout on the holder and comparing at bind time, but a mismatch there has no clean remedy. The view type mechanism is exactly what RecyclerView provides for heterogeneous rows, so it is the natural place for this.

When the new style applies is part of the contract callers see. getItemViewType is consulted whenever RecyclerView lays positions out after a data change. A flag change is therefore picked up on the next setUserResultInfos call, which runs notifyDataSetChanged. Rows already on screen keep their style until then. That matches how the list is refreshed today, since both fragments always replace the whole list through setUserResultInfos. I will say this in the setUserResultInfos Javadoc so a caller who flips the flag knows a refresh is what applies it.

Nothing else callers rely on changes. The constructor, setUserResultInfos and getItemCount keep their signatures and results. The fragments still get getItemCount minus one for their scrollToPositionWithOffset calls. Binding is untouched: the time is still consumeTime divided by 1000 with one decimal, so 1234 still shows as 1.2s, and the icon mapping for result 0, 1 and other values stays as it is. The only signature-level change is the renamed parameter of onCreateViewHolder, from i to viewType, which is not visible to callers. The Chinese comment about keeping the original style for old courses moves with the condition into getItemViewType, and the null-activity comment stays beside the check it describes. The file header currently says the layout is chosen per view holder from the flag. That becomes misleading, so I will reword it to say the flag drives the view type.

Edge cases: a null activity keeps returning the new type, as before. An empty or null list never asks for a view type, because getItemCount is 0. The two constants only need to be distinct. They are private and never stored or sent anywhere, so they do not touch any saved format.

A test should pin down the mixed-style scenario. Bind a list while useOldVersion is false, flip it to true, call setUserResultInfos with a longer list, and assert that every attached holder's itemView was inflated from the old layout. It should also check that getItemViewType returns the new type for a null activity, and that it changes with the flag for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds per-user answer results (avatar, name, time taken, correctness icon) into a RecyclerView
- * list that is replaced as a whole through setUserResultInfos. The row layout is chosen per view
- * holder from the activity's useOldVersion flag.
+ * list that is replaced as a whole through setUserResultInfos. The row layout follows the
+ * activity's useOldVersion flag and is reported to RecyclerView as the item view type, so holders
+ * of the old and the new layout are pooled separately and never rebound into the other style.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -24,25 +25,42 @@
 public class UserResultAdapter extends RecyclerView.Adapter<UserResultAdapter.UserResultViewHolder> {
     private List<UserResultInfo> userResultInfos;
     private BaseActivity activity;
+    // View types double as layout choices; RecyclerView only reuses holders of the same type.
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_OLD = 1;
     public UserResultAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Keeps the given list reference and redraws every row; passing null empties the list.
+     * A change of the activity's useOldVersion flag takes effect for all rows on this call.
      */
     public void setUserResultInfos(List<UserResultInfo> userResultInfos) {
         this.userResultInfos = userResultInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports which row layout the item needs, read from the activity's current flag, so a holder
+     * inflated for one layout is never reused for a row that needs the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //保留原有样式，兼容旧版课程
+        // A null activity falls back to the new layout.
+        if (activity != null && activity.useOldVersion){
+            return VIEW_TYPE_OLD;
+        }
+        return VIEW_TYPE_NEW;
+    }
+
     @NonNull
     @Override
-    public UserResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        //保留原有样式，兼容旧版课程
+    public UserResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The layout comes from the view type, so the holder matches the type it is pooled under.
         int layoutRes = R.layout.layout_wx_interupt_finish_exercises_item_new;
-        // A null activity falls back to the new layout.
-        if (activity != null && activity.useOldVersion){
+        if (viewType == VIEW_TYPE_OLD){
             layoutRes = R.layout.layout_wx_interupt_finish_exercises_item;
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
